The shadow and the 3D depth of a placed object always fall down and to the right of the object itself, not of the picture. When the user rotates an object, its shadow and depth swing round with it. At a quarter turn the shadow lands down-left, and at a half turn up-left, as if the light moved with the object. The shadow and depth should keep one direction on the picture however the object is turned. That direction should also be selectable from code. Objects that are not rotated, with the default direction, must look exactly as they do now.

Today `draw` computes the path, calls `canvas.rotate(angle, ...)` around the path's centre, and only then draws the layers. The shadow block translates the canvas by `(d, d)`, where `d` is the shadow distance times the scale. The 3D block repeatedly translates by `(d, d)` for `d` counting down from the depth. Both translations happen inside the rotated canvas, so they are in the object's own frame. On the picture they are rotated by `angle` as well. The comment "darker copies stepping down to the right give the depth" holds only while `angle` is 0.

Take a concrete case: shadow distance 4, scale 1. With `angle` 0 the shadow sits at (4, 4), down and to the right. With `angle` 90 the canvas is turned a quarter clockwise. The local offset (4, 4) maps to (-4, 4) on the picture, which is down and to the left. At 180 it becomes (-4, -4). Nobody expects a drop shadow to behave like that. A real light source stays put while the object turns.

What I want is a direction for the shadow and depth that is measured on the picture. I will express it as degrees clockwise from the right, matching the y-down convention that `canvas.rotate` uses, with 45 as the default. The drawing then counter-rotates that direction into the rotated canvas. The local direction is `shadowAngle - angle`, and after the canvas rotation by `angle` the layer lands at `shadowAngle` on the picture. I check this for `angle` 90 with the default 45. The local direction is -45, which gives roughly (4, -4) in the canvas. Rotating a vector 90 degrees clockwise in y-down coordinates maps (x, y) to (-y, x), so it becomes (4, 4) on the picture. The shadow stays down-right.

One alternative is to draw the shadow and depth before `canvas.rotate`, with a pre-rotated path. That would mean building a second path or a matrix per layer and reshaping the whole of `draw`. Another is to save and restore around an unrotated translation. That fails because the path itself still has to be drawn rotated. Computing a small offset vector inside the rotated canvas keeps the existing order of layers intact. It also keeps every `translate` / `drawPath` / `translate` back pair intact. So I will add one private helper that returns the offset for a given distance and use it in both places.

The existing distances are per-axis. A shadow distance of 4 means 4 pixels right and 4 down, which is about 5.66 along the diagonal. To keep that meaning and keep today's output unchanged, the helper scales the direction by √2. At a local direction of 45 degrees, cos and sin times √2 come to 1 in double precision, up to a stray last bit. The product with the distance is cast to float only at the end, so for an unrotated object with the default direction the offset comes out as (d, d) as before. For the depth I ask the helper for the step of distance 1 once. The loop then translates by the step times `d`, so the copies march along the chosen direction exactly as far as they did along the diagonal.

The glow, the outline ring and the border are drawn centred on the path and have no direction, so they do not change. The scale factor still multiplies the distances before they reach the helper. The preview on screen and `Apply` on the full picture therefore agree. `scaleParameters` rescales only the px parameters and needs nothing new, since the direction is an angle and not a size.

The direction gets a getter and a setter next to `getAngle` and `setAngle`, so a tool screen can offer it later. `ToolsView` already passes the object's angle through `setAngle` and draws with `draw(canvas, x, y, ratio)`, and neither call changes. The setter normalises any integer into 0 to 359. With `((v % 360) + 360) % 360`, -90 becomes 270 and points the shadow straight up, and 405 becomes 45. The helper itself works with any value of `angle`, including negatives or values beyond a full turn, because it only takes cos and sin of the difference. The field is protected like `angle`, so subclasses such as `Text` could read it. They have no reason to, since the layers are drawn here.

I also have to correct the comment on the depth loop, which would otherwise claim down-right steps. The class comment should mention that shadow and depth follow a direction on the picture. The helper gets its own short comment explaining the √2 scaling, since a reader would otherwise wonder why the distance is not used as a plain length.

A test should pin down two things. First, an unrotated object with a shadow at the default direction must produce the same pixels through `Apply` as today, so existing expectations hold. Second, the same object at `setAngle(90)` must have its shadow pixels below and to the right of the object's bounds, not below and to the left. A third case could set the direction to 270 and check that the shadow extends above the object. The depth can be checked the same way with the other layers turned off through the existing `drawShadow(false)` and `drawGlowEffect(false)` switches.

@@ -29,6 +29,7 @@
  * angle, with the shadow, glow, 3D or outline layer its effect type names.
  * intPar[0] width (text: size), intPar[12] height, intPar[13] outline width, boolPar[14] border,
  * colorPar[0] colour, colorPar[1] outline colour.
+ * The shadow and the 3D depth fall in one direction on the picture, whatever the object's angle.
  */
 public class PathBase extends Filter
 {
@@ -39,6 +40,8 @@
     public float orgRatio = 0;
 
     protected int angle = 0;
+    // direction the shadow and the depth fall on the picture, degrees clockwise from the right
+    protected int shadowAngle = 45;
     // centre on the picture; null means the centre of the picture
     protected PointF position = null;
     // picture width the px parameters are set for
@@ -105,10 +108,10 @@
         canvas.rotate(angle, bounds.centerX(), bounds.centerY());
         if (isShadow && shadow)
         {
-            float d = intPar[1].getValue() * scale;
-            canvas.translate(d, d);
+            PointF d = layerOffset(intPar[1].getValue() * scale);
+            canvas.translate(d.x, d.y);
             canvas.drawPath(path, layerPaint(colorPar[2].getValue(), Paint.Style.FILL, 0, intPar[2].getValue() * scale));
-            canvas.translate(-d, -d);
+            canvas.translate(-d.x, -d.y);
         }
         if (isGlowEffect && glowEffect)
         {
@@ -117,14 +120,15 @@
         }
         if (isD3Effect && d3Effect)
         {
-            // darker copies stepping down to the right give the depth
+            // darker copies stepping towards the shadow direction give the depth
             int c = colorPar[0].getValue();
             Paint paint = layerPaint(Color.argb(Color.alpha(c), Color.red(c) / 2, Color.green(c) / 2, Color.blue(c) / 2), Paint.Style.FILL, 0, 0);
+            PointF step = layerOffset(1);
             for (float d = intPar[4].getValue() * scale; d > 0; d--)
             {
-                canvas.translate(d, d);
+                canvas.translate(step.x * d, step.y * d);
                 canvas.drawPath(path, paint);
-                canvas.translate(-d, -d);
+                canvas.translate(-step.x * d, -step.y * d);
             }
         }
         // the outline effect is a ring outside the object, the border a line on its edge
@@ -149,6 +153,18 @@
         return paint;
     }
 
+    /**
+     * The offset of a shadow or depth layer inside the canvas rotated by the object's angle, so that
+     * it falls towards shadowAngle on the picture. The distance counts per axis as before: at 45
+     * degrees the offset is (distance, distance).
+     */
+    private PointF layerOffset(float distance)
+    {
+        double a = Math.toRadians(shadowAngle - angle);
+        double length = distance * Math.sqrt(2);
+        return new PointF((float) (Math.cos(a) * length), (float) (Math.sin(a) * length));
+    }
+
     //layers; previews switch them off
     public void drawShadow(boolean value) { shadow = value; }
     public void drawOutline(boolean value) { outline = value; }
@@ -164,6 +180,20 @@
     public void setAngle(int angle)
     {
         this.angle = angle;
+    }
+
+    public int getShadowAngle()
+    {
+        return shadowAngle;
+    }
+
+    /**
+     * Sets the direction the shadow and the depth fall on the picture, in degrees clockwise from the
+     * right; 45 is down and to the right. It stays the same when the object is rotated.
+     */
+    public void setShadowAngle(int shadowAngle)
+    {
+        this.shadowAngle = ((shadowAngle % 360) + 360) % 360;
     }
 
     public void setPosition(PointF position)
